The onboarding pages on the landing screen only move when the user moves them. Someone who does not realise there is more to see reads the first page and never meets the others. The pages should move on by themselves, about five seconds each, and come to rest on the last one. A user who swipes takes over: from then on the pages stay put, also after a rotation. Nothing should move while the landing screen is not in front, while the onboarding is hidden, or while a screen reader is exploring by touch. Login and signup stay as they are.

Today onCreate gives the onboarding pager an adapter built from the titles and descriptions arrays, ties the indicator to it, and stops there. Nothing in that setup ever asks the pager for another page. Whatever page the pager opens on is the page it shows until the user acts, and the only hint that more exists is the indicator.

That matters because of who arrives here. The launcher opens this screen whenever no token is available, so it is the first thing a new user meets. If that user goes straight to login or signup, every page after the first was written for nobody. Moving the pages along gives each of them a chance to be read without asking anything of the user.

Take three titles as an example. Under the present lines a user who opens the screen and does nothing for twenty seconds is still on index 0. Under the new lines the pager goes to index 1 after 5000 milliseconds and to index 2 roughly five seconds later, and there it rests, because a next step is only scheduled while the current item is below the count minus one. With a single title, or none at all, that condition is false from the start and nothing is ever scheduled.

I stop at the last page rather than wrapping round to the first. The pages are an introduction with an end, and a pager that runs back across all its pages every few seconds would be a distraction next to the ways on to login and signup. Stopping also means the ordinary case finishes its work after a few steps and leaves no timer behind.

The harder question is what a user's own action means. A swipe is a clear sign that the user has understood the pager, and a page that slides away while being read is worse than one that never moves. So the first SCROLL_STATE_DRAGGING marks the pager as swiped and cancels the pending step for good. If someone swipes to index 1 at three seconds, the pager stays on index 1, and index 2 is reached only by another swipe. An automatic move does not trip this, since a smooth setCurrentItem reports settling and not dragging.

A page can also be selected without a drag, probably by a tap on the indicator. I do not treat that as taking over, but it must not inherit the remainder of the previous page's time either. Every onPageSelected therefore cancels what is pending and schedules afresh, so each page gets its full five seconds. The same callback is what carries the automatic run from one page to the next, so I need no repeating timer next to it.

The timer has to follow the activity. Login is started on top of landing with no flags, so landing stays alive underneath, and a timer begun in onCreate would carry on behind it. Starting in onResume and stopping in onPause avoids that: a user who leaves after four seconds and comes back gets a full five seconds on the same page. Stopping also clears a running flag, because the pager can report a selected page while its state is being restored, before the activity is resumed. With the flag, such a report schedules nothing, and onResume does it instead. Removing the callback in onPause also keeps the handler from holding on to the pager after the activity is gone.

Rotation recreates the activity, and the pager restores its own current page. The fact that the user has taken over is mine to keep, though, or the pages would start moving again after every turn of the device. I put that one boolean in the saved instance state and hand it to the new object in onCreate. A fresh start has a null bundle and so begins as not swiped, which is also what the logout route wants, since that opens landing in a new task.

Two conditions are best checked at the moment a step is due, not when it is scheduled. The first is whether the pager is on screen at all: the onboarding is probably hidden on later launches, and moving pages nobody sees would mean that the pager is already at the end if it does become visible. The second is touch exploration, where a page moving by itself pulls the text away from under the screen reader. In either case the step is put off for another five seconds instead of dropped, so a change of either state while the screen is open is picked up without a further listener.

I considered putting this into the adapter, since it already knows how many pages there are. But its job is to build one page per title, and it has neither the current item nor the scroll state, so it would need the pager handed to it and would mix two concerns. The view model is no better a home, because the whole matter is about a widget and the activity's lifecycle. A small private class that listens to the pager and owns the timer keeps the activity down to creating, starting, stopping and saving it. I use a Handler on the main looper and not the pager's own postDelayed, because the first onResume comes before the view is attached to its window and I would rather not lean on how a detached view queues its work.

For callers nothing changes. The intents that open the screen carry the same meaning, the listener methods keep their behaviour, and the adapter and the indicator are set up as before. The one visible difference is the movement itself, so anything that opens landing and assumes that it rests on the first page for longer than five seconds would now be wrong; that still has to be checked in the UI tests.

A test should control the main looper's clock and pin down the rules one at a time. With three pages, just under 5000 milliseconds leaves index 0 and just over gives index 1, and a long wait ends on index 2. After a drag no amount of time moves the page, also once the activity is recreated. After a pause no step happens until resume, and then only after a full wait. With touch exploration on, or with the pager hidden, the index stays where it is.

@@ -1,21 +1,25 @@
 /*
  * Sets landing_activity as the content view and binds a LandingViewModel that uses this activity
  * as both its context and its listener. The onboarding pager is filled from two string arrays
- * through a private adapter. The view model calls openLogin or openSignup, which start those
- * screens on top of this one.
+ * through a private adapter and moves on by itself until the user swipes it. The view model
+ * calls openLogin or openSignup, which start those screens on top of this one.
  */
 package co.meltato.feature.authentication.landing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import co.meltato.R;
 import co.meltato.databinding.LandingActivityBinding;
@@ -30,7 +34,10 @@
  */
 public class LandingActivity extends ErrorHandlerActivity implements LandingViewModel.Listener {
 
+    private static final String STATE_ONBOARDING_SWIPED = "onboarding_swiped";
+
     private LandingActivityBinding binding;
+    private OnboardingAdvancer onboardingAdvancer;
 
     /**
      * Opens landing in a new task, so the screens of the ended session are gone.
@@ -57,6 +64,26 @@
                 getResources().getStringArray(R.array.landing_onboarding_titles),
                 getResources().getStringArray(R.array.landing_onboarding_descriptions)));
         binding.onboarding.indicator.setupWithViewPager(binding.onboarding.pager);
+
+        onboardingAdvancer = new OnboardingAdvancer(binding.onboarding.pager,
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONBOARDING_SWIPED));
+        binding.onboarding.pager.addOnPageChangeListener(onboardingAdvancer);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        onboardingAdvancer.start();
+    }
+
+    @Override protected void onPause() {
+        onboardingAdvancer.stop();
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its page itself, but not that the user has taken over.
+        outState.putBoolean(STATE_ONBOARDING_SWIPED, onboardingAdvancer.swiped);
     }
 
     @Override public void openLogin() {
@@ -66,6 +93,65 @@
 
     @Override public void openSignup() {
         startActivity(new Intent(this, SignupActivity.class));
+    }
+
+    /**
+     * Moves the pager on page by page up to the last one, until the user swipes.
+     */
+    private static class OnboardingAdvancer extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+
+        private static final long PAGE_MILLIS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewPager pager;
+        private final AccessibilityManager accessibility;
+        private boolean running;
+        private boolean swiped;
+
+        OnboardingAdvancer(ViewPager pager, boolean swiped) {
+            this.pager = pager;
+            this.swiped = swiped;
+            accessibility = (AccessibilityManager) pager.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+
+        void start() {
+            running = true;
+            schedule();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (running && !swiped && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
+                handler.postDelayed(this, PAGE_MILLIS);
+            }
+        }
+
+        @Override public void run() {
+            if (pager.isShown() && !accessibility.isTouchExplorationEnabled()) {
+                // Leads to onPageSelected, which schedules the next step.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            } else {
+                schedule();
+            }
+        }
+
+        @Override public void onPageSelected(int position) {
+            // However the page was reached, it gets its full time.
+            schedule();
+        }
+
+        @Override public void onPageScrollStateChanged(int state) {
+            // Only a finger on the pager drags it; setCurrentItem goes straight to settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiped = true;
+                handler.removeCallbacks(this);
+            }
+        }
     }
 
     /**
